The per-language level table answers only one direction of the question: given a level, it returns the running total of expressions needed to reach it. Screens that show a player's progress need the reverse. Given how many expressions someone has completed, they need the highest regular level that total opens and how many more expressions the next level needs. Today the only way is an exact-match check, which says nothing for totals between thresholds. We also want a per-level answer for how far a given total still is from opening that level. Bonus levels should never count as waiting.

The companion keeps, for each language code, a map from level number to an offset. The offset is the sum of the unlock counts of all levels before that one. `buildLevelTable` fills it. Regular levels run from 1 upward with offsets taken before their own count is added. Bonus keys from 1001 upward all receive the final offset. With the resource value n = 10 and a language with four regular levels, levels 1 to 4 map to 0, 8, 18 and 30.

Three read paths exist. `levelIndex` builds the table when the cache is empty and returns the offset for one level. `lookupLevelRank` reads it without building. `containsLevel` searches the values for an exact offset. None of them answers "a player has completed 12 expressions; where does that put them?" Under the present code `containsLevel(language, 12)` returns false, because 12 sits between 8 and 18. The caller learns nothing about level 2 being open or level 3 being six expressions away. Every screen that wants that would have to walk the raw map itself, skip the bonus keys, and repeat the build-if-empty dance.

I want two companion lookups keyed on a running total. `highestReachedLevel` returns the largest regular level number whose offset is at or below the total, or 0 when none is. `expressionsToNextLevel` returns the gap to the smallest regular offset strictly above the total, or 0 when every regular level is already reached. On the instance side, `expressionsRemaining` tells one `GameLevel` how far a total still is from its own threshold.

Both companion lookups must build the table the same way `levelIndex` does. Otherwise they would share the weakness of `lookupLevelRank`, which finds nothing before someone else has built the cache. Because of that, I pull the empty-check and build out of `levelIndex` into a private `ensureLevelTable`. I pair it with `levelTableFor`, which also fetches the language's map and runs the same `Intrinsics.checkNotNull` on it. `levelIndex` then calls `levelTableFor` and does its `get` on the typed map. Its parameter checks still run first, the build still happens only on an empty cache, a missing language table still throws from the same check, and a missing level number still yields 0. The comment about the first caller's resources moves with the build into the helper, where it stays true.

One detail in `levelTableFor` needs care. `getLevelCache` is declared with a raw `HashMap` return type, so `get` hands back an `Object` and needs a cast to `Map<Integer, Integer>`. That is an unchecked cast. It is safe because `buildLevelTable` only ever puts `HashMap<Integer, Integer>` values in. I keep going through `getLevelCache` rather than touching the private field directly, since the rest of the companion does it that way.

I considered building the reverse lookups on `containsLevel`, for example by probing downward from the total until a match appears. That costs up to the total's value in map scans and still has to tell bonus keys apart. A single pass over the entry set is simpler and bounded by the number of levels. I also considered keeping a second, sorted structure per language at build time. That would change what `buildLevelTable` stores in a cache other code reads as a plain map. The tables are a few dozen entries per language, so a linear scan is the honest choice.

The bonus keys matter in both scans. They carry the final offset, 44 in the n = 10 example, which is larger than any regular offset. If they were not skipped, `expressionsToNextLevel(…, 30)` would report 14, pointing at a bonus level as if it were locked. Yet the constructor already marks every level of 1000 and above as `unlocked` through `isBonusLevel`. So both scans filter with `isBonusLevel` on the key, reusing the same inclusive threshold rather than a fresh literal. `highestReachedLevel` also must not return 1001 just because 44 was passed, so the filter applies there too.

For the instance method, `expressionsRemaining` first returns 0 when `unlocked` is true, which is exactly the bonus case. Otherwise it asks `levelIndex` with the level's own `language` field. It returns the threshold minus the total, clamped at zero with `Math.max`. I use the level's own language deliberately. `formatTitle` reads the language manager's current language instead, but a remaining-count only makes sense against the table the level belongs to. Because it goes through `levelIndex`, a level number absent from the table (for instance one past the resource counts) gives threshold 0 and therefore 0 remaining. That matches how `levelIndex` already treats unknown levels.

Worked examples, with n = 10 and four regular levels. For a total of 12, the present code offers only `containsLevel`, giving false. With the change, `highestReachedLevel` gives 2, since offsets 0 and 8 are at or below 12 and 18 is not. `expressionsToNextLevel` gives 18 − 12 = 6. For level 4, `expressionsRemaining(resources, 12)` gives 30 − 12 = 18. For a total of 30, `highestReachedLevel` gives 4 and `expressionsToNextLevel` gives 0, since no regular offset is above 30. A bonus level's `expressionsRemaining` is 0 for any total.

Edge cases. A total of 0 reaches level 1, whose offset is 0, and needs 8 for level 2. A negative total reaches nothing, so `highestReachedLevel` returns 0, and `expressionsToNextLevel` measures the gap up to offset 0. That is odd but consistent, and callers pass counts that are never negative. If a resource value made the level-1 unlock count zero (n = 2), levels 1 and 2 would share offset 0. The "highest" scan then correctly returns 2 for a total of 0, because it compares keys, not insertion order. A language with no regular levels yields 0 from both lookups. A language code with no table throws from the shared check, just as `levelIndex` does today.

Nothing existing changes for current callers. `LevelsLoader` and the remove-ads test call `levelIndex` with the same three arguments and get the same offsets. `lookupLevelRank` and `containsLevel` are untouched and still never build the table. The presenter's exact-match use of `containsLevel` keeps working. The cache still never removes entries, and no stored format or id changes.

Two comments have to follow the code. The file header says only `levelIndex` builds the table. After the change, the two new lookups also build it on an empty cache, and the instance method does so through `levelIndex`. The javadoc on `levelCache` should say the map is filled once, lazily, by whichever of these runs first. The comment on `lookupLevelRank` ("Unlike levelIndex, this never builds the table") stays accurate as it is.

Tests should pin down several things. Calling `highestReachedLevel` on an empty cache builds it and returns a sensible level, so the lookup does not depend on a prior `levelIndex` call. Totals exactly at an offset count as reached, with `<=` in one scan and `>` in the other, so 8 gives level 2 and a gap of 10. Totals at or past the last regular offset give 0 for the gap rather than a bonus-level distance. `expressionsRemaining` is 0 for a bonus level and equals `levelIndex` minus the total for a regular one. It is also clamped at zero once the total passes the threshold. A regression check should also confirm `levelIndex(…, new GameLevel(3, 0, language), language)` still equals `lookupLevelRank(language, 3)`.

@@ -2,9 +2,11 @@
  * Describes one game level in one language: its number, how many expressions were completed, a
  * total supplied later, an expressions-to-unlock count and an enabled flag. The level number
  * serves as its database id. The companion keeps a static table for each language code. The table
- * maps each level number to the running sum of unlock counts of the levels before it. levelIndex
- * builds the table the first time it is called while the cache is empty, while lookupLevelRank and
- * containsLevel only read it and find nothing before that.
+ * maps each level number to the running sum of unlock counts of the levels before it. levelIndex,
+ * highestReachedLevel and expressionsToNextLevel build the table the first time one of them is
+ * called while the cache is empty, while lookupLevelRank and containsLevel only read it and find
+ * nothing before that. The two progress lookups turn a running total of completed expressions into
+ * the highest regular level it reaches and the expressions still needed for the next one.
  */
 package app.levels;
 
@@ -31,8 +33,9 @@
     public static final Companion companion = new Companion(null);
     /**
      * Shared by every GameLevel. Keys are language codes, and each inner map goes from level
-     * number (1 upward, plus 1001 upward for bonus levels) to an offset. This class never removes
-     * entries.
+     * number (1 upward, plus 1001 upward for bonus levels) to an offset. It is filled once, lazily,
+     * by whichever of levelIndex, highestReachedLevel or expressionsToNextLevel runs first while it
+     * is empty. This class never removes entries.
      */
     private static final HashMap<String, Map<Integer, Integer>> levelCache = new HashMap<>();
     private int expressionsToUnlock;
@@ -120,6 +123,20 @@
 
     public final void setExpressionsToUnlock(int expressionsToUnlock) {
         this.expressionsToUnlock = expressionsToUnlock;
+    }
+
+    /**
+     * Expressions still missing before this level opens, given a running total of completed
+     * expressions in this level's own language. Bonus levels never wait, so they give 0, as does
+     * any total at or past the level's offset. With n = 10, level 4 and a total of 12 give 18.
+     */
+    public final int expressionsRemaining(Resources resources, int completedExpressions) {
+        Intrinsics.checkNotNullParameter(resources, "resources");
+        if (this.unlocked) {
+            return 0;
+        }
+        int threshold = companion.levelIndex(resources, this, this.language);
+        return Math.max(0, threshold - completedExpressions);
     }
 
 
@@ -163,23 +180,53 @@
             }
         }
 
+        private final void ensureLevelTable(Resources resources) {
+            // Only an empty cache triggers the build, so the first caller's resources decide the
+            // table for all later calls.
+            if (GameLevel.getLevelCache().isEmpty()) {
+                buildLevelTable(resources);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        private final Map<Integer, Integer> levelTableFor(Resources resources, GameLanguage gameLanguage) {
+            ensureLevelTable(resources);
+            Map<Integer, Integer> levelTable = (Map<Integer, Integer>) GameLevel.getLevelCache().get(gameLanguage.getCode());
+            // Throws when no table exists for this language's code.
+            Intrinsics.checkNotNull(levelTable);
+            return levelTable;
+        }
+
         public final int levelIndex(Resources resources, GameLevel level, GameLanguage gameLanguage) {
             Intrinsics.checkNotNullParameter(resources, "resources");
             Intrinsics.checkNotNullParameter(level, "level");
             Intrinsics.checkNotNullParameter(gameLanguage, "language");
-            // Only an empty cache triggers the build, so the first caller's resources decide the
-            // table for all later calls.
-            if (GameLevel.getLevelCache().isEmpty()) {
-                buildLevelTable(resources);
-            }
-            Object levelTable = GameLevel.getLevelCache().get(gameLanguage.getCode());
-            // Throws when no table exists for this language's code.
-            Intrinsics.checkNotNull(levelTable);
-
-            Integer valueOf = (Integer) ((Map) levelTable).get(Integer.valueOf(level.getLevel()));
+            // Builds the table on an empty cache and throws when no table exists for this
+            // language's code.
+            Map<Integer, Integer> levelTable = levelTableFor(resources, gameLanguage);
+
+            Integer valueOf = levelTable.get(Integer.valueOf(level.getLevel()));
             // A level number with no entry, such as 1000 or one past the counts read from
             // resources, yields 0.
             return valueOf != null ? valueOf.intValue() : 0;
+        }
+
+        /**
+         * The highest regular level whose offset the running total of completed expressions has
+         * reached, or 0 when it reaches none. Bonus keys are skipped. With n = 10 and four regular
+         * levels, 12 gives 2 and 30 gives 4.
+         */
+        public final int highestReachedLevel(Resources resources, GameLanguage gameLanguage, int completedExpressions) {
+            Intrinsics.checkNotNullParameter(resources, "resources");
+            Intrinsics.checkNotNullParameter(gameLanguage, "language");
+            int highest = 0;
+            for (Map.Entry<Integer, Integer> entry : levelTableFor(resources, gameLanguage).entrySet()) {
+                int key = entry.getKey().intValue();
+                if (!isBonusLevel(key) && entry.getValue().intValue() <= completedExpressions && key > highest) {
+                    highest = key;
+                }
+            }
+            return highest;
         }
 
         public final int lookupLevelRank(GameLanguage gameLanguage, int i) {
@@ -203,6 +250,25 @@
             return false;
         }
 
+        /**
+         * Expressions still needed before the next regular level opens, or 0 when every regular
+         * level is already reached. Bonus keys are skipped, since bonus levels never wait. With
+         * n = 10 and four regular levels, 12 gives 6 (level 3 at 18) and 30 gives 0.
+         */
+        public final int expressionsToNextLevel(Resources resources, GameLanguage gameLanguage, int completedExpressions) {
+            Intrinsics.checkNotNullParameter(resources, "resources");
+            Intrinsics.checkNotNullParameter(gameLanguage, "language");
+            int nearest = Integer.MAX_VALUE;
+            for (Map.Entry<Integer, Integer> entry : levelTableFor(resources, gameLanguage).entrySet()) {
+                int key = entry.getKey().intValue();
+                int offset = entry.getValue().intValue();
+                if (!isBonusLevel(key) && offset > completedExpressions && offset < nearest) {
+                    nearest = offset;
+                }
+            }
+            return nearest == Integer.MAX_VALUE ? 0 : nearest - completedExpressions;
+        }
+
         public final boolean isBonusLevel(int i) {
             // Inclusive threshold: 1000 and every bonus key from 1001 upward count.
             return i >= 1000;
